A mistyped action key is accepted silently today. One that is empty, padded with whitespace or already used by another constant simply becomes the constant's value. Such mistakes should stop the key class from loading, with a message quoting the offending key. Valid keys must keep their exact values.

Every constant gets its value through id, which hands back whatever literal it receives. Nothing looks at the literal, so a slip made while adding a key goes straight into the constant. Policy classes elsewhere add these constants to collections of action keys. A padded key there would probably just never match the action it is meant for, and a literal pasted twice would make two constants stand for the same action. Neither case gives any error pointing back to the declaration.

The helper is the right place for the check, because each constant's value already passes through it while the class initialises. Checking in the callers would repeat the work and come too late to say which declaration is wrong. I also don't want to trim a padded key quietly: that would hide the mistake and break the promise that a constant equals its literal. Spotting a repeat needs a memory of earlier keys, so I keep a private set. It has to be declared above the first constant, because static fields initialise in textual order and the helper would otherwise hit a null set. Initialisation runs in one thread under the class lock, so a plain HashSet is enough.

Take id("srasearch_action ") with a trailing space. Today it returns that string, space included; with the check it throws an IllegalArgumentException whose message quotes the key, so the space shows between the quotes. Take id("srasearch_action") called twice: today both calls return the same text, while with the check the first returns it and the second throws, saying the key is declared more than once. A valid, new key still comes back unchanged, and the constants still aren't compile-time constants.

The failure is deliberately harsh. An exception here surfaces as an ExceptionInInitializerError on first use of the class, with the message in its cause, and every key becomes unavailable, not only the bad one. That suits a programming mistake in fixed literals, but it means I have to confirm that all present literals are distinct and unpadded. A test that simply loads the class pins that down. The empty, padded and repeated cases can be tested by calling the private helper reflectively, checking that the message contains the key.

@@ -1,9 +1,17 @@
 package com.zalvevio.api.clc.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static constant keys for common clc actions
  */
 public class ActionsKeys {
+    
+    /**
+     * Keys declared so far. Must stay above the constants, since id() uses it while they are initialized.
+     */
+    private static final Set<String> DECLARED_KEYS = new HashSet<String>();
     
     /**
      * Search at NCBI
@@ -76,8 +84,16 @@
      * Returns the key unchanged, so each constant equals its literal. Because the value comes from
      * a method call, the constants are not compile-time constants. Other classes therefore read
      * them at run time instead of copying the literal into their own class files.
+     * 
+     * @throws IllegalArgumentException if the key is empty, padded with whitespace or already declared
      */
     private static final String id(String key) {
+        if (key.isEmpty() || !key.equals(key.trim())) {
+            throw new IllegalArgumentException("Action key must not be empty or padded with whitespace: '" + key + "'");
+        }
+        if (!DECLARED_KEYS.add(key)) {
+            throw new IllegalArgumentException("Action key is declared more than once: '" + key + "'");
+        }
         return key;
     }
 
